A field edited through this view does not survive a screen rotation or any other recreation of the activity. Confirmed text falls back to whatever the layout starts with, and its "(length/max)" counter falls back with it. If the edit dialog is open, the draft typed there is lost. The dialog is also left tied to a window that no longer exists. On forms with many such fields, one rotation can wipe several answers. The view should bring back its confirmed text and counter after recreation. If the dialog was open, it should reopen with the unconfirmed draft.

Right now the view keeps its content only in the inflated tvEditText and tvSize. A shown dialog exists only as a local in showEditDialog. There is no onSaveInstanceState override. A plain TextView does not freeze its text unless freezesText is set, and the inflated layout probably does not set it. When the activity is recreated, the constructor runs again. It inflates layout_who_edit afresh and writes the counter from whatever tvEditText starts with. Everything the user confirmed is gone unless the activity happens to set it again. The screen that uses these fields fills them with setEditText from stored data and reads them back with getEditText, so a lost value probably goes on to be saved as empty.

The dialog is worse off. It is created with mContext, which is the activity. Nothing dismisses it when the activity is destroyed, so the old window leaks. The new activity shows no dialog at all, and the draft in mContentView disappears with it. The dialog is deliberately not cancelable. A user halfway through a long entry has no sign that anything was dropped.

Take a user who confirms "Fever". The field shows it with "(5/200)". After a rotation the field goes back to its initial text, probably empty with "(0/200)". Now take a user who has typed "Headache" in the dialog without pressing OK. The dialog counter reads "(8/200)". After rotation the dialog is gone and the field shows its original value. With the change, the first case comes back as "Fever" with "(5/200)". The second case comes back with the field's earlier value and the dialog reopened, holding "Headache", with its counter at "(8/200)" and the cursor after the last character.

The obvious alternative is to set freezesText on the inner tvEditText. That does not work here. The inner views come from one layout, so they carry the same ids in every instance of this view, and a form has many instances. The default child dispatch stores child state in one container keyed by id, so the instances would overwrite each other. Freezing the text would also do nothing for the dialog. So I save the state at the level of this view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the clashing child ids never enter the container. Each instance stores its state under its own id, which the layout file gives it.

The state is a small SavedState built on BaseSavedState. It holds the confirmed text, whether the dialog was showing, and the draft. The showing flag goes through the Parcel as an int, because writeBoolean only exists on newer platform levels. I do not save MAX_SIZE or the hint. Both come from the styled attributes, which the constructor reads again, so restoring them would only risk disagreeing with the XML.

To save the draft, the view has to know which dialog is open. showEditDialog keeps its local mDialog and mContentView, because the button listeners capture them. It also stores both in two new fields, mEditDialog and mEditContentView, just before the dialog is shown. An OnDismissListener clears those fields. That covers both buttons and any other dismissal in one place, so I do not have to clear them in each click handler. The listener only clears the fields when they still point at its own dialog, so a late dismissal of an old dialog cannot wipe a newer one. The header comment on showEditDialog says no state is kept between openings. That is still true of the dialog views themselves, but the comment needs a note that the open dialog is now tracked.

onSaveInstanceState always records getEditText(). It records the draft only when mEditDialog is non-null and still showing. The draft is read from mEditContentView.getText().toString(), the same call the OK button and the TextWatcher already use. I do not record the selection. The existing code always puts the cursor at the end of the starting text, and restoring through showEditDialog reproduces that. Reading a selection from HWEditText would need calls the file does not make today.

onRestoreInstanceState first checks that the state is a SavedState, then hands the super state to the parent. It writes the text through setEditText, so tvSize is recomputed with the current MAX_SIZE. Restored text longer than the limit therefore shows the same kind of over-limit counter that setEditText gives today. If the dialog was open, I reopen it with showEditDialog(draft). I do this inside a posted Runnable, not directly, because restore happens during the activity's start-up before the view is attached. Posting defers the dialog until the view is in a live window. The Runnable checks that no dialog is open already, so a tap that lands first cannot produce two stacked dialogs. A null draft becomes an empty string, because showEditDialog calls editText.length() directly.

The reopened dialog does not call the EditOnclickListener. That listener stands for a tap on the text, and none happened. Callers use it to react to the user starting an edit, and firing it during restore could make them repeat that work. I am adding a sentence to its Javadoc to say so. The EditConfirmListener is unaffected: pressing OK in a restored dialog trims the text, stores it and notifies with the view id, exactly as before.

For the leak, onDetachedFromWindow dismisses mEditDialog if it is showing, then calls the parent. On a configuration change the platform saves instance state before the activity is destroyed, and destruction is what detaches the view. So the draft is already in the saved state when the dismiss listener clears the fields. If the view is detached for some other reason, such as being removed from its parent, closing the dialog with it is also right. A dialog for a field that is no longer on screen would write into a detached view.

One ordering question needs checking against callers. The activity probably calls setEditText from its data in onCreate, and the view's state is restored after that. So the restored text wins over the value from storage. That is the intent, since the restored text is the user's latest confirmed edit. If some caller instead fills the fields after restore, for example from an asynchronous load, its value still wins, just as today.

Several other things stay as they are: the length filter, both counters' formats, the capped starting count in the dialog, trimming on OK, the order of setEditText, dismiss and the confirm callback, and the dialog not being cancelable. getEditText and setEditText keep their signatures. The two listener interfaces and their setters are untouched, so the activity code compiles and behaves the same apart from the new restoration.

A test should put two instances with different ids into one activity, confirm different texts in each, and recreate the activity. Each instance must get its own text and counter back, which proves the child ids do not collide. A second case opens the dialog, types text without confirming, and recreates the activity. The dialog must reappear with the draft and the right counter, and the click listener must not fire during restore. After that, pressing OK must call the confirm listener with the instance's id. A third case dismisses with the cancel button before recreation and checks that no dialog reappears. A last case checks that a view removed while its dialog is open leaves no dialog showing.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
      */
     private int            MAX_SIZE;
 
+    /**
+     * The dialog currently shown by showEditDialog and its input view, or null while no dialog
+     * is open. Kept so an unconfirmed draft can be saved with the view state and the dialog can
+     * be closed when this view leaves its window.
+     */
+    private Dialog         mEditDialog;
+    private HWEditText     mEditContentView;
+
     public WHOEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -98,6 +110,8 @@
 
     /**
      * Each call inflates a fresh dialog view and Dialog, so no state is kept between openings.
+     * While the dialog is open it is tracked in mEditDialog so its draft can be saved and
+     * restored; the tracking is cleared when the dialog is dismissed.
      */
     private void showEditDialog(String editText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_who_edit, null);
@@ -187,6 +201,20 @@
         // Not cancelable, so only the two buttons close the dialog; back and outside touches do
         // nothing.
         mDialog.setCancelable(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Only forget the dialog if it is still the one being tracked.
+                if (mEditDialog == mDialog) {
+                    mEditDialog = null;
+                    mEditContentView = null;
+                }
+            }
+        });
+
+        mEditDialog = mDialog;
+        mEditContentView = mContentView;
         mDialog.show();
     }
 
@@ -206,6 +234,76 @@
         return tvEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editText = getEditText();
+
+        // An open dialog is saved with its unconfirmed draft so it can be reopened after restore.
+        if (mEditDialog != null && mEditDialog.isShowing() && mEditContentView != null) {
+            savedState.dialogShowing = 1;
+            savedState.dialogDraft = mEditContentView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setEditText so the counter matches the restored text.
+        setEditText(savedState.editText);
+
+        if (savedState.dialogShowing == 1) {
+            final String draft = savedState.dialogDraft == null ? "" : savedState.dialogDraft;
+
+            // Reopened once the view is attached; this is not a tap, so the click listener is
+            // not called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (mEditDialog == null) {
+                        showEditDialog(draft);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // The inner views carry the same ids in every WHOEditLayout on a screen, so only this
+        // layout's own state is stored, under this layout's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Closes an open dialog together with its window; a saved draft brings it back after
+        // restore.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Called only from the dialog's OK button, with this layout's view id.
@@ -223,7 +321,8 @@
     }
 
     /**
-     * Called on each tap of the text, before the dialog is shown.
+     * Called on each tap of the text, before the dialog is shown. A dialog reopened after the
+     * view state is restored does not call it.
      */
     public interface EditOnclickListener {
 
@@ -237,4 +336,51 @@
 
         this.mEditOnclickListener = editOnclickListener;
     }
+
+    /**
+     * Confirmed text plus, when the dialog was open, its unconfirmed draft. The open flag is
+     * written as an int so it works on all platform levels.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String editText;
+        int    dialogShowing;
+        String dialogDraft;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            editText = in.readString();
+            dialogShowing = in.readInt();
+            dialogDraft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+            out.writeInt(dialogShowing);
+            out.writeString(dialogDraft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
